The creator walks a SafeParcel object in two separate places, once for the default result and once for SIGN_IN_ACCOUNT. Each copy has its own header validation, loop, unknown-field skipping and end check, and the two are written in different styles. Any change to how an object is walked has to be made twice, and nothing ties the copies together. We want the walk to exist once, with each variant supplying only its own fields and its own result. Parcels that read today must give the same results, and malformed ones must fail as they do now.

The class serves two result types, and createFromParcel branches on the variant straight away. SIGN_IN_ACCOUNT goes to createFromParcelForSignInAccount, and anything else carries on in the method body. From there both paths do the same job: validateObjectHeader gives an end position, a while loop compares dataPosition with it, readHeader fetches the next header, a switch on getFieldId picks a reader, unclaimed ids go to skipUnknownField, and ensureAtEnd closes the walk.

What really differs is small. The default path knows ids 1 to 12 and finishes with GoogleSignInAccounts.create. The SIGN_IN_ACCOUNT path knows ids 4, 7 and 8 and finishes with the SignInAccount constructor. Everything else is the format's walking rule, written out twice. The two copies do not even look alike: one has single-line cases ending in break, the other has braced cases ending in continue with default placed first, plus a comment explaining why that position does not matter. Someone comparing them has to work out that they are equivalent before trusting either.

I see no wrong result today, so this is a restructuring and not a bug fix. The risk is in the next change. The steps around the switch are what keep the parcel position correct for whatever is read afterwards. If one copy loses its skip or its end check, only one variant goes wrong, and the other still looks healthy in a quick test.

So I want one method, readObject, that owns the walk, and two small collectors that own the fields. A collector has two operations. readField takes the parcel and the header, reads the value if it knows the id and reports whether it did. build turns whatever was collected into the result. The walk never learns which type it is producing, and the collectors never see the end position.

I considered a lighter version where the two paths stay as they are and only the opening and closing steps are shared. That saves very little, because the loop and the unknown-field handling are the parts worth having once. Splitting the class into two creators would separate the types more cleanly, but the variant constructor and the SIGN_IN_ACCOUNT constant are public, and other code probably constructs the creator through them. Keeping the branch in createFromParcel and changing only what it hands over leaves that surface alone.

Collected values have to live somewhere that readField and build can both reach, which the present local variables cannot offer. They become fields of the collector, with the same names and the same starting values. They must not become fields of the creator itself. A creator is normally held in a static CREATOR and used for many parcels, possibly from several threads, so state on it would leak from one object into the next. A new collector for each createFromParcel call keeps every read as independent as it is with locals.

The boolean from readField needs a firm meaning: true means the field was consumed, false means the parcel has not been touched. The default branch returns false before calling any reader, and getFieldId receives only the header integer, so it has no parcel to advance. readObject then calls skipUnknownField exactly once for that header. If a collector skipped by itself and still returned false, the same field would be skipped twice, so skipping belongs only to the walk. I state that contract on the interface, because it is the one thing a future collector could get wrong.

Take a default-variant object holding field 1 with 3, field 2 with "42" and an unknown field 13. Under the present lines version becomes 3, id becomes "42", field 13 is skipped, and create receives 3, "42", nulls for the other references and 0 for the expiration time. Under the new lines GoogleSignInAccountFields takes the first two and returns false for 13, readObject skips it, and build passes create the same twelve arguments in the same order.

Now a SIGN_IN_ACCOUNT object with field 8 as "b", field 4 as "a" and no field 7. Today the loop sets s2 and then s, leaves account null, and constructs SignInAccount("a", null, "b"). SignInAccountFields collects the same two strings in whichever order they arrive, and build passes s, account and s2 in that same order. If the object also held field 5, its switch would answer false and the walk would skip it, just as the default branch there does now.

The remaining edges follow from keeping the order of steps. An id that appears twice still overwrites the earlier value, since each case is a plain assignment. An object with no fields never enters the loop and is built from the starting values: null or 0 in the default variant, empty strings and a null account in the other. ensureAtEnd still runs before anything is built, so a walk that overshoots is rejected before either result is constructed. Exceptions from the reader calls are not caught anywhere, so they reach the caller as before.

Some comments have to move with the code. The notes on the end position, the advancing of dataPosition, the skipping of unread ids and the final check belong beside the single loop. The one on default's position and continue has nothing left to describe, so it goes. The file header speaks of two parsers following the same loop, and the class comment sends readers to methods named after SIGN_IN_ACCOUNT. Both need to describe the shared walk and the two collectors instead.

I keep the raw Parcelable.Creator and the Object return type. Giving the collectors a type parameter would look tidier, but createFromParcel returns Object whichever variant is chosen, so the parameter would be lost at once. The collectors and the interface stay private and static: nothing outside needs them, and they use nothing from the creator instance.

A test should write SafeParcel objects by hand and read them through both variants. The cases worth pinning are all known fields present, a known field missing, a repeated id, an unknown id between two known ones, and an end position that does not match the fields. For the unknown id I would also check that dataPosition sits at the object's end afterwards, since that catches a missed skip or a double one. Reading two different objects in turn through one creator instance, the second with fewer fields, would confirm that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Parcelable.Creator for two result types, chosen by the variant fixed at construction.
  * SIGN_IN_ACCOUNT reads a SignInAccount. Every other variant reads up to twelve account fields and
- * builds the result through GoogleSignInAccounts.create. Both parsers follow the same SafeParcel
+ * builds the result through GoogleSignInAccounts.create. Both variants go through one SafeParcel
  * loop: validate the object header to get the end position, read field headers until that
  * position, dispatch on the field id, skip unknown ids, and check that the end was reached
  * exactly. newArray returns an array whose element type matches the variant.
@@ -20,7 +20,7 @@
 import com.google.android.gms.auth.api.signin.SignInAccount;
 
 /**
- * The variant picks what it builds: the default as written here, SIGN_IN_ACCOUNT through the methods named after it.
+ * The variant picks what is read and built: GoogleSignInAccountFields by default, SignInAccountFields for SIGN_IN_ACCOUNT.
  * Rebuilds a SignInAccount from a SafeParcel. Fields 4 and 8 are strings, and field 7 is a
  * GoogleSignInAccount.
  */
@@ -45,11 +45,39 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         if (this.variant == SIGN_IN_ACCOUNT) {
-            return createFromParcelForSignInAccount(parcel);
+            return readObject(parcel, new SignInAccountFields());
         }
+        return readObject(parcel, new GoogleSignInAccountFields());
+    }
+
+    /** Walks one SafeParcel object, offers every field to the collector and builds the result. */
+    private static Object readObject(Parcel parcel, ResultFields fields) {
         // size is the end position of the object in the parcel; fields missing from the parcel
-        // keep the null or 0 set below.
+        // keep the starting values set in the collector.
         int size = SafeParcelReader.validateObjectHeader(parcel);
+        // Each read advances dataPosition past its field, so the loop stops once the object's end
+        // is reached.
+        while (parcel.dataPosition() < size) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (!fields.readField(parcel, header)) {
+                // Skipping unread ids lets parcels that carry extra fields still be read.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        // Throws if reading did not stop exactly at the object's end.
+        SafeParcelReader.ensureAtEnd(parcel, size);
+        return fields.build();
+    }
+
+    /** Collects the field values of a single object; a new one is needed for every read. */
+    private interface ResultFields {
+        /** Returns true if the field was read, or false with the parcel untouched if its id is unknown. */
+        boolean readField(Parcel parcel, int header);
+
+        Object build();
+    }
+
+    private static final class GoogleSignInAccountFields implements ResultFields {
         int version = 0;
         String id = null;
         String idToken = null;
@@ -62,10 +90,9 @@
         ArrayList<Scope> grantedScopes = null;
         String givenName = null;
         String familyName = null;
-        // Each read advances dataPosition past its field, so the loop stops once the object's end
-        // is reached.
-        while (parcel.dataPosition() < size) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        @Override
+        public boolean readField(Parcel parcel, int header) {
             // If an id appears twice, the later value overwrites the earlier one.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1: version = SafeParcelReader.readInt(parcel, header); break;
@@ -80,14 +107,16 @@
                 case 10: grantedScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR); break;
                 case 11: givenName = SafeParcelReader.createString(parcel, header); break;
                 case 12: familyName = SafeParcelReader.createString(parcel, header); break;
-                // Skipping unread ids lets parcels that carry extra fields still be read.
-                default: SafeParcelReader.skipUnknownField(parcel, header); break;
+                default: return false;
             }
+            return true;
         }
-        // Throws if reading did not stop exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, size);
-        // Arguments follow the order of the field ids 1 to 12.
-        return GoogleSignInAccounts.create(version, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
+
+        @Override
+        public Object build() {
+            // Arguments follow the order of the field ids 1 to 12.
+            return GoogleSignInAccounts.create(version, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
+        }
     }
 
     @Override
@@ -105,38 +134,28 @@
     }
 
     
-    private Object createFromParcelForSignInAccount(final Parcel parcel) {
-        final int n = SafeParcelReader.validateObjectHeader(parcel);
+    private static final class SignInAccountFields implements ResultFields {
         // Fields 4 and 8 default to empty strings rather than null when they are absent, while the
         // account stays null.
         String s = "";
         GoogleSignInAccount account = null;
         String s2 = "";
-        while (parcel.dataPosition() < n) {
-            final int header = SafeParcelReader.readHeader(parcel);
+
+        @Override
+        public boolean readField(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
-                // The position of default among the cases does not change dispatch; each case uses
-                // continue to go on to the next header.
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    s2 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    account = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                    continue;
-                }
-                case 4: {
-                    s = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
+                case 4: s = SafeParcelReader.createString(parcel, header); break;
+                case 7: account = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR); break;
+                case 8: s2 = SafeParcelReader.createString(parcel, header); break;
+                default: return false;
             }
+            return true;
         }
-        SafeParcelReader.ensureAtEnd(parcel, n);
-        // Constructor arguments are taken from fields 4, 7 and 8, in that order.
-        return new SignInAccount(s, account, s2);
+
+        @Override
+        public Object build() {
+            // Constructor arguments are taken from fields 4, 7 and 8, in that order.
+            return new SignInAccount(s, account, s2);
+        }
     }
 }
